Blank answer text is treated as if it were a real answer. When a chosen alternativa has no descricao, or only spaces, the answer is saved with that empty value and the text that was sent with it is lost. Blank text sent for a bulletin is saved as it came, and saved blank text is handed back as an answer. An alternativa without text should not erase the text received, and blank text should count as no text (null), both when saving and when reading. Any text with content must keep its exact form, and an alternativa with a description must still win.

The conversion has two directions, and both move text around without asking whether there is any. On the way in, the builders for terreno, segmento and rural answers choose between the alternativa's descricao and the DTO's own. On the way out, the from overloads copy descricaoResposta or valor straight into the DTO.

The loss happens in that choice. The present test is only whether the alternativa is non-null; if it is, its descricao becomes the valor, whatever it holds. So an alternativa that exists but carries no description wins over a text that does say something. The presence of the record is being taken for the presence of a text.

Take an alternativa whose descricao is null and a DTO whose descricao is "Muro de pedra". Today the non-null alternativa is enough, setValor receives null, and "Muro de pedra" goes nowhere. Under the new rule the alternativa's text counts as absent, so the valor becomes "Muro de pedra". The alternativa is still linked through setAlternativa, so the choice itself is kept as well.

The second symptom is milder but has the same cause. With no alternativa, or in the four bulletin builders, getDescricao() is stored as received. A descricao of three spaces is saved as three spaces, and a later reader cannot easily tell it from an answer somebody gave. Under the new rule it is saved as null, which is what a missing descricao already produces in these same lines.

I want one definition of "has text" instead of a slightly different condition in each builder. A small static helper returns its argument untouched when it has content and null otherwise. Everything else builds on it: the bulletins call it on the DTO's descricao, and the three answer builders share a method that tries the alternativa first and then the DTO.

That shared method also settles an existing unevenness. The terreno answer uses a conditional expression while the segmento and rural answers spell the same rule as an if and else. They agree today, but correcting the same condition three times invites one of them to drift. With one method deciding the valor, the three kinds of answer cannot disagree about which text wins.

The obvious shortcut is to write the setter for descricao by hand and turn blanks into null there. I decide against it. It would alter the DTO as soon as anyone fills it, so code inspecting the received payload would no longer see what was sent, and it would do nothing about an alternativa without a description, which is the case that actually loses data. I prefer to leave the received object alone and apply the rule where text crosses to or from an entity.

Reading needs the rule too. Records saved before this may already hold blank text, and correcting only the write side would leave them coming back as blank answers. The five from overloads repeat the same steps with a different source, so I let them go through one private factory that applies the rule to the text and sets the converted model. The source of each text stays where it is: descricaoResposta for bulletins, valor for a Resposta.

I do not trim what is kept. A descricao of " 12 " is stored as " 12 " today and will be stored the same way afterwards; trim is used only to decide whether anything remains. Normalising padding would rewrite legitimate answers and is a separate question. The test relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. That seems enough for this purpose, and it does not depend on a newer Java version.

Precedence must not move where both texts have content. With an alternativa described as "Sim" and a DTO text of "Não", the valor is "Sim" today and remains "Sim". The comment in the terreno builder describes that override as unconditional, and the javadoc of the segmento answer says it applies whenever an alternativa is given. Both statements become false, so they have to be reworded along with the code.

When neither side has text, for example an alternativa with an empty descricao and a DTO with a blank one, the result is null. Today it is the empty string from the alternativa. I consider null the honest outcome, since the link to the alternativa and the campo are still set and nothing is invented to fill the gap.

The callers do not need to be touched. The cadastro services call the terreno, segmento and rural answer builders with the same arguments as before, and the other integration DTOs call from on a resposta; every signature and return type stays as it is. What they may notice is a null descricao where a blank string used to come back. A stored null already yields a null descricao through these overloads, so consumers probably handle it, but it still has to be checked that none of them compares against an empty string.

The same goes for storage. The bulletin and answer entities can already receive null from these builders when no descricao is sent, so the columns are probably nullable. If one of them is not, a blank that used to be accepted would now be refused, and that is worth confirming in the schema before release. I do not plan to rewrite old rows, because the reading side already presents them correctly.

The tests should pin the choice for all three answer builders: alternativa with text, with null descricao, with spaces only, and no alternativa at all, each against a DTO text that differs. Each bulletin builder needs one blank and one padded descricao, expecting null and the untouched string. On the reading side, a bulletin and a Resposta holding spaces should give a null descricao while the nested resposta is still filled, and asserting the linked alternativa in the fallback case guards against dropping it by accident.

@@ -3,9 +3,10 @@
  * response model. These are terreno, segmento, logradouro and rural bulletins and dynamic-field
  * responses. The static from methods read a source entity into the DTO, handing the nested model
  * to ModeloRespostaElogeoDTO.from. The instance toEntity methods build a new entity from this
- * DTO's descricao plus the ids, model and related records the caller passes in. The DTO holds no
- * reference to the entity it was read from, so every id and association must be supplied again
- * when converting back.
+ * DTO's descricao plus the ids, model and related records the caller passes in. In both directions
+ * blank text counts as no text and becomes null, while text with content is kept exactly as it is.
+ * The DTO holds no reference to the entity it was read from, so every id and association must be
+ * supplied again when converting back.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -41,31 +42,22 @@
 
 
   /**
-   * Copies the bulletin's descricaoResposta and converts its modeloResposta; the terreno link
-   * itself is not carried into the DTO.
+   * Copies the bulletin's descricaoResposta, with blank text read as null, and converts its
+   * modeloResposta; the terreno link itself is not carried into the DTO.
    */
   public static BoletimElogeoDTO from(BoletimImobiliarioTerreno boletimImobiliarioTerreno) {
-    BoletimElogeoDTO boletimElogeoDTO = new BoletimElogeoDTO();
-    boletimElogeoDTO.setDescricao(boletimImobiliarioTerreno.getDescricaoResposta());
-    boletimElogeoDTO.setResposta(ModeloRespostaElogeoDTO.from(boletimImobiliarioTerreno.getModeloResposta()));
-
-    return boletimElogeoDTO;
+    return montar(boletimImobiliarioTerreno.getDescricaoResposta(),
+      ModeloRespostaElogeoDTO.from(boletimImobiliarioTerreno.getModeloResposta()));
   }
 
   public static BoletimElogeoDTO from(BoletimImobiliarioSegmento boletimImobiliarioSegmento) {
-    BoletimElogeoDTO boletimElogeoDTO = new BoletimElogeoDTO();
-    boletimElogeoDTO.setDescricao(boletimImobiliarioSegmento.getDescricaoResposta());
-    boletimElogeoDTO.setResposta(ModeloRespostaElogeoDTO.from(boletimImobiliarioSegmento.getModeloResposta()));
-
-    return boletimElogeoDTO;
+    return montar(boletimImobiliarioSegmento.getDescricaoResposta(),
+      ModeloRespostaElogeoDTO.from(boletimImobiliarioSegmento.getModeloResposta()));
   }
 
   public static BoletimElogeoDTO from(BoletimLogradouro boletimLogradouro) {
-    BoletimElogeoDTO boletimElogeoDTO = new BoletimElogeoDTO();
-    boletimElogeoDTO.setDescricao(boletimLogradouro.getDescricaoResposta());
-    boletimElogeoDTO.setResposta(ModeloRespostaElogeoDTO.from(boletimLogradouro.getModeloResposta()));
-
-    return boletimElogeoDTO;
+    return montar(boletimLogradouro.getDescricaoResposta(),
+      ModeloRespostaElogeoDTO.from(boletimLogradouro.getModeloResposta()));
   }
 
   /**
@@ -73,21 +65,17 @@
    * Resposta, not a model, to ModeloRespostaElogeoDTO.from.
    */
   public static BoletimElogeoDTO from(Resposta resposta) {
-    BoletimElogeoDTO boletimElogeoDTO = new BoletimElogeoDTO();
-    boletimElogeoDTO.setDescricao(resposta.getValor());
-    boletimElogeoDTO.setResposta(ModeloRespostaElogeoDTO.from(resposta));
-
-    return boletimElogeoDTO;
+    return montar(resposta.getValor(), ModeloRespostaElogeoDTO.from(resposta));
   }
 
   /**
    * Only descricao comes from this DTO; the nested resposta is not read, so the caller must supply
-   * the ModeloResposta entity to link.
+   * the ModeloResposta entity to link. A blank descricao is stored as null.
    */
   public BoletimImobiliarioTerreno toEntityTerreno(Long idCadastroImobiliario, ModeloResposta modeloResposta) {
     BoletimImobiliarioTerreno entity = new BoletimImobiliarioTerreno();
 
-    entity.setDescricaoResposta(getDescricao());
+    entity.setDescricaoResposta(textoOuNulo(getDescricao()));
     entity.setModeloResposta(modeloResposta);
     entity.setIdCadastroImobiliario(idCadastroImobiliario);
 
@@ -106,10 +94,10 @@
     entity.setCadastroImobiliario(cadastroImobiliario);
     entity.setAlternativa(alternativa);
     entity.setCampo(campo);
-    // A chosen alternativa overrides the free text. For example, an alternativa whose descricao is
-    // "Sim" stores "Sim" even if this DTO's descricao says otherwise. With a null alternativa, the
-    // DTO's descricao is stored.
-    entity.setValor(Objects.nonNull(alternativa) ? alternativa.getDescricao() : getDescricao());
+    // A chosen alternativa overrides the free text when it has a text of its own. For example, an
+    // alternativa whose descricao is "Sim" stores "Sim" even if this DTO's descricao says otherwise.
+    // With a null alternativa, or one whose descricao is blank, the DTO's descricao is stored.
+    entity.setValor(valorResposta(alternativa));
     return entity;
   }
 
@@ -120,7 +108,7 @@
   public BoletimImobiliarioSegmento toEntitySegmento(Long idImobiliarioSegmento, ModeloResposta modeloResposta) {
     BoletimImobiliarioSegmento entity = new BoletimImobiliarioSegmento();
 
-    entity.setDescricaoResposta(getDescricao());
+    entity.setDescricaoResposta(textoOuNulo(getDescricao()));
     entity.setModeloResposta(modeloResposta);
     entity.setIdImobiliarioSegmento(idImobiliarioSegmento);
 
@@ -129,7 +117,7 @@
 
   /**
    * Follows the terreno response rule: the alternativa's description wins over the DTO text
-   * whenever an alternativa is given.
+   * whenever the given alternativa has one that is not blank.
    */
   public RespostaSegmento toEntityRespotaSegmento(CadastroImobiliarioSegmento cadastroImobiliarioSegmento,
       Alternativa alternativa, Campo campo, Long id) {
@@ -138,11 +126,7 @@
     entity.setSegmento(cadastroImobiliarioSegmento);
     entity.setAlternativa(alternativa);
     entity.setCampo(campo);
-    if (Objects.nonNull(alternativa)) {
-      entity.setValor(alternativa.getDescricao());
-    } else {
-      entity.setValor(getDescricao());
-    }
+    entity.setValor(valorResposta(alternativa));
     return entity;
   }
 
@@ -157,11 +141,7 @@
     entity.setId(id);
     entity.setAlternativa(alternativa);
     entity.setCampo(campo);
-    if (Objects.nonNull(alternativa)) {
-      entity.setValor(alternativa.getDescricao());
-    } else {
-      entity.setValor(getDescricao());
-    }
+    entity.setValor(valorResposta(alternativa));
     return entity;
   }
 
@@ -172,7 +152,7 @@
   public BoletimLogradouro toEntityLogradouro(Long idLogradouroTestada, ModeloResposta modeloResposta) {
     BoletimLogradouro entity = new BoletimLogradouro();
 
-    entity.setDescricaoResposta(getDescricao());
+    entity.setDescricaoResposta(textoOuNulo(getDescricao()));
     entity.setModeloResposta(modeloResposta);
     entity.setIdLogradouroTestada(idLogradouroTestada);
 
@@ -182,7 +162,7 @@
   public BoletimRural toEntityRural(Long idCadastroRural, ModeloResposta modeloResposta) {
     BoletimRural entity = new BoletimRural();
 
-    entity.setDescricaoResposta(getDescricao());
+    entity.setDescricaoResposta(textoOuNulo(getDescricao()));
     entity.setModeloResposta(modeloResposta);
     entity.setIdCadastroRural(idCadastroRural);
 
@@ -194,11 +174,41 @@
    * converting the stored modeloResposta.
    */
   public static BoletimElogeoDTO from(BoletimRural boletimRural) {
+    return montar(boletimRural.getDescricaoResposta(),
+      ModeloRespostaElogeoDTO.from(boletimRural.getModeloResposta()));
+  }
+
+  /**
+   * Common end of every from overload: blank text read from an entity is not presented as an
+   * answer, so it reaches the DTO as null.
+   */
+  private static BoletimElogeoDTO montar(String descricao, ModeloRespostaElogeoDTO resposta) {
     BoletimElogeoDTO boletimElogeoDTO = new BoletimElogeoDTO();
-    boletimElogeoDTO.setDescricao(boletimRural.getDescricaoResposta());
-    boletimElogeoDTO.setResposta(ModeloRespostaElogeoDTO.from(boletimRural.getModeloResposta()));
+    boletimElogeoDTO.setDescricao(textoOuNulo(descricao));
+    boletimElogeoDTO.setResposta(resposta);
 
     return boletimElogeoDTO;
   }
 
+  /**
+   * Value rule shared by the terreno, segmento and rural responses: the alternativa's descricao
+   * when it has text, otherwise this DTO's descricao, or null when both are blank.
+   */
+  private String valorResposta(Alternativa alternativa) {
+    if (Objects.nonNull(alternativa)) {
+      String textoAlternativa = textoOuNulo(alternativa.getDescricao());
+      if (Objects.nonNull(textoAlternativa)) {
+        return textoAlternativa;
+      }
+    }
+    return textoOuNulo(getDescricao());
+  }
+
+  /**
+   * Returns the text untouched, surrounding spaces included, or null when it has no content.
+   */
+  private static String textoOuNulo(String texto) {
+    return Objects.nonNull(texto) && !texto.trim().isEmpty() ? texto : null;
+  }
+
 }
